Several commands that are sent without any fields have no helper that sends them and returns the device's own answer. These are the two self-check commands, reading and deleting unread messages, the lock status query and the mailbox query, for which callers only get the general command response today. Callers have to find the wire and set up the wait themselves. Each of the six should be available as a single suspending call with a caller-chosen timeout, returning the typed answer, or null when no wire is connected. The existing helpers must keep their names, signatures and results.

The file has two jobs according to its header comment: it maps sentences to message classes, and it wraps request-and-reply exchanges over a WireManager. The first job covers both sides of the exchanges I care about, because there are factories for the commands and factories for the answers. The second job is uneven. Ten helpers use a ChannelFilterAccept object and three use predicates from DauFilter, MbxFilter and SmsReplyFilter, which makes thirteen helpers, and several plain query commands are not among them.

The gap is easy to see next to createHccSentence. Its KDoc says that DeleteUnreadCommand is the type for the field-less CCHCC sentence and that BDHCC sentences become HccResult. The command and its answer are therefore both known, yet nothing beside them sends the one and waits for the other. The same holds for UnreadMessagesCommand, SelfCheckCommand, LockStarStatusQuery and SelfCheckPacket. A caller who wants one of these answers has to take the first wire, read its sessionId and call awaitReply directly.

The mailbox is a slightly different case. A helper for MailboxQueryCommand exists, queryMailbox, but it uses the MbxFilter predicate and waits for CommandResponse, which is the general response class. The sentence that carries the mail itself is BDMBX, and it becomes BdmbxQueryResult. A caller who wants the mail rather than the confirmation has no helper for it, so I treat this as the sixth missing exchange.

I limit the work to commands without fields, because that gives a rule that can be checked. Such a command is a pure question or trigger, and the device's own answer carries the same three-letter suffix under the BD header. CCSLP is the one exception, since no BDSLP sentence is registered. I record that in the header comment, so that the next reader does not take the missing helper for an oversight. Commands with fields are a separate question, because some of them may be confirmed by the general response instead.

Each new helper follows the shape that the file already uses. It takes the first entry of wireList, returns null if there is none, and otherwise passes the sessionId, the request and the timeout to awaitReply. The comment above requestDau already promises exactly this for every request below it. I therefore put requestSelfCheck directly under that comment rather than beside its command factory, which stands higher up, outside the range of that promise. The other five helpers follow the factory of the command they send.

The timeout comes from the caller in all six. The header comment says that seven helpers pass a fixed 3000L and the rest pass the caller's timeoutMs, so both styles exist. A self-check may well take longer than a status query, and I have no basis for choosing one number for all of them. With timeoutMs as a parameter that decision stays with the code that knows the situation, and the statement about the seven fixed helpers remains true.

The filter needs some thought. The ten ChannelFilterAccept objects are numbered and are probably each typed for the reply of one helper, so borrowing one for another reply class would probably not compile. Inventing six more objects elsewhere would spread a small feature over several files. A trailing lambda that returns true says the same thing in place. It assumes that the last parameter of awaitReply takes a function from the reply to a Boolean, which the word predicate in the header suggests but which the first compilation has to confirm.

I considered one generic private helper with a reified reply type, into which all exchanges could be folded. It would shorten the new code, but it would leave two styles side by side unless I also rewrote the existing helpers, and those are working code with callers. Six explicit functions read like their neighbours, and each has room for a KDoc that names its sentences. If someone later wants to fold all of them together, nothing here stands in the way.

Take an UnreadMessagesCommand sent to a device with nothing unread, and suppose that the device answers $BDHCR,0*4F. Today the present lines offer createHcrSentence, which only builds the command, so the caller has to write the wait by hand. With requestUnreadMessages(command, 5000L) the call waits up to 5000 ms on the first wire and returns the UnreadMessagesResult built for that sentence. The count of 0 arrives as a normal result, not as null, and the KDoc says so because the two are easily confused.

For the mailbox, take a MailboxQueryCommand and a device that sends $BDMBX,1,0,12345678901,A1B2,*4F. Today queryMailbox does not return that sentence, because it waits for a CommandResponse. With queryMailboxContent(command, 5000L) the caller receives the BdmbxQueryResult. If wireList is empty, firstOrNull gives null in the new helper, awaitReply is never called and the result is null.

There are limits that callers should know about. An HccResult with a 0 and one with a 1 both pass the filter, so a non-null result from deleteUnread only means that the device answered. The caller still has to look at the flag, and the KDoc says this. Likewise, a BDZJA sentence that the device happens to send on its own during the wait would probably be taken as the answer. The existing helpers that accept any reply of their class share this property, and I see no field that would tie an answer to its question.

The two self-check pairs deserve care because their class names are so close. SelfCheckPacket goes with SelfCheckMessage for the ZJB suffix, while SelfCheckCommand goes with SelfCheckInfo for ZJA. If I crossed them, the code would still compile, and every call would simply wait until the timeout. I therefore name the suffix in each KDoc and list all six pairs in the header comment, where a mistake would stand out.

Nothing that exists has to move. All six functions have new names, no registration is touched and no factory returns a different class, so present callers are unaffected. The only existing text that would become incomplete is the header comment, because its split into ten and three no longer covers every helper. I extend it with the remaining six, and its sentence about fixed and caller-chosen timeouts stays correct as it stands.

A test should use a WireManager with an empty wireList and check that all six helpers return null. With one connected wire it should feed in the matching BD sentence and check the class of the result for each pair, above all for the two self-check pairs. For the mailbox, a CommandResponse that arrives before the BdmbxQueryResult should not end the wait. With two wires, the request should go to the first. Finally, a short timeout without any answer should show what awaitReply does on expiry, which is probably to return null, as the nullable return types suggest.

@@ -6,7 +6,17 @@
  * entry of wireList and passes its sessionId, the request, a timeout and a reply filter to
  * awaitReply. Seven helpers pass a fixed 3000L and the rest pass the caller's timeoutMs. Ten use a
  * ChannelFilterAccept object, while requestDau, queryMailbox and sendSms use predicates from
- * DauFilter, MbxFilter and SmsReplyFilter.
+ * DauFilter, MbxFilter and SmsReplyFilter. The other six accept any reply of the awaited class.
+ *
+ * Those six complete the commands that are sent without fields. Each one waits for the BD sentence
+ * that has the same three-letter suffix as its command:
+ *   requestSelfCheck       CCZJB, answered by BDZJB
+ *   requestSelfCheckInfo   CCZJA, answered by BDZJA
+ *   requestUnreadMessages  CCHCR, answered by BDHCR
+ *   deleteUnread           CCHCC, answered by BDHCC
+ *   queryMailboxContent    CCMBX, answered by BDMBX
+ *   queryLockStatus        CCSXC, answered by BDSXC
+ * CCSLP has no fields either, but it has no helper because no BDSLP pattern is registered.
  */
 @file:JvmName("GnssSentenceKt")
 
@@ -128,6 +138,24 @@
 }
 
 // Each request below is sent on the first wire; the reply is awaited there. Without a wire the result is null.
+
+/**
+ * Sends a SelfCheckPacket, the type built for the field-less CCZJB sentence, and waits for the
+ * SelfCheckMessage that is built for BDZJB.
+ *
+ * The ZJA suffix has its own pair of classes with similar names, SelfCheckCommand and
+ * SelfCheckInfo. Use requestSelfCheckInfo for that pair.
+ */
+suspend fun WireManager.requestSelfCheck(request: SelfCheckPacket, timeoutMs: Long): SelfCheckMessage? {
+    val session = wireList.firstOrNull()
+    if (session != null) {
+        val sessionId = session.sessionId
+        // BDZJB has no field that refers to a request, so any SelfCheckMessage is taken as the
+        // answer.
+        return awaitReply(SelfCheckMessage::class, sessionId, request, timeoutMs) { true }
+    }
+    return null
+}
 
 suspend fun WireManager.requestDau(request: WorkModeCommand, timeoutMs: Long): CommandResponse? {
     // DauFilter.predicate() is called before the wire check, so it runs even when wireList is
@@ -151,6 +179,22 @@
     return DeleteUnreadCommand()
 }
 
+/**
+ * Sends the CCHCC command and waits for the HccResult that is built for BDHCC.
+ *
+ * BDHCC holds a 0 or 1 field and then free text. Both values pass the filter, so a non-null result
+ * only means that the device answered; the caller still has to check the result itself.
+ */
+suspend fun WireManager.deleteUnread(request: DeleteUnreadCommand, timeoutMs: Long): HccResult? {
+    val session = wireList.firstOrNull()
+    if (session != null) {
+        val sessionId = session.sessionId
+        // A refused deletion is returned as well, instead of waiting on until the timeout.
+        return awaitReply(HccResult::class, sessionId, request, timeoutMs) { true }
+    }
+    return null
+}
+
 fun createFunSentence(): Message {
     return FlyModeCommand()
 }
@@ -349,6 +393,22 @@
     return UnreadMessagesCommand()
 }
 
+/**
+ * Sends the CCHCR command and waits for the UnreadMessagesResult that is built for BDHCR.
+ *
+ * BDHCR is a count followed by any number of fields. A device without unread messages can answer
+ * $BDHCR,0*4F, which gives a result and not null.
+ */
+suspend fun WireManager.requestUnreadMessages(request: UnreadMessagesCommand, timeoutMs: Long): UnreadMessagesResult? {
+    val session = wireList.firstOrNull()
+    if (session != null) {
+        val sessionId = session.sessionId
+        // The count is not checked here, so an empty list ends the wait like any other answer.
+        return awaitReply(UnreadMessagesResult::class, sessionId, request, timeoutMs) { true }
+    }
+    return null
+}
+
 fun createBzhSentence(): Message {
     return BindResult()
 }
@@ -440,6 +500,23 @@
     return MailboxQueryCommand()
 }
 
+/**
+ * Sends the same CCMBX command as queryMailbox but waits for the BdmbxQueryResult that is built
+ * for BDMBX. queryMailbox waits for the general CommandResponse instead.
+ *
+ * In BDMBX the 11-digit number and the hex field may both be empty, so a result does not have to
+ * contain a message.
+ */
+suspend fun WireManager.queryMailboxContent(request: MailboxQueryCommand, timeoutMs: Long): BdmbxQueryResult? {
+    val session = wireList.firstOrNull()
+    if (session != null) {
+        val sessionId = session.sessionId
+        // Only the class decides here. MbxFilter is made for CommandResponse and is not used.
+        return awaitReply(BdmbxQueryResult::class, sessionId, request, timeoutMs) { true }
+    }
+    return null
+}
+
 fun createXmsAltSentence(): Message {
     return SleepIntervalCommand()
 }
@@ -560,6 +637,22 @@
     return SelfCheckCommand()
 }
 
+/**
+ * Sends the CCZJA command and waits for the SelfCheckInfo that is built for BDZJA, a sentence of
+ * thirteen fields.
+ *
+ * requestSelfCheck is the counterpart for the ZJB suffix and returns a SelfCheckMessage.
+ */
+suspend fun WireManager.requestSelfCheckInfo(request: SelfCheckCommand, timeoutMs: Long): SelfCheckInfo? {
+    val session = wireList.firstOrNull()
+    if (session != null) {
+        val sessionId = session.sessionId
+        // Any SelfCheckInfo is taken as the answer, whatever its fields report.
+        return awaitReply(SelfCheckInfo::class, sessionId, request, timeoutMs) { true }
+    }
+    return null
+}
+
 fun createSdwAltSentence(): Message {
     return LocationModeSetting()
 }
@@ -694,6 +787,21 @@
 
 fun createSxcAltSentence(): Message {
     return LockStarStatusQuery()
+}
+
+/**
+ * Sends the CCSXC command and waits for the LockStatusResponse that is built for BDSXC.
+ *
+ * BDSXC has a single 0 or 1 field, and both values are returned to the caller.
+ */
+suspend fun WireManager.queryLockStatus(request: LockStarStatusQuery, timeoutMs: Long): LockStatusResponse? {
+    val session = wireList.firstOrNull()
+    if (session != null) {
+        val sessionId = session.sessionId
+        // This reads the status once. It does not wait for the status to change.
+        return awaitReply(LockStatusResponse::class, sessionId, request, timeoutMs) { true }
+    }
+    return null
 }
 
 fun createSsjAltSentence(): Message {
